When the rewards library reports an update, the OnRewardUpdate event hands blocks a single flat list of points. Which reward each value belongs to is lost, so an app cannot show the point levels per offer. Users want the latest update's points also available grouped by reward, readable from blocks at any time. The existing event must keep working unchanged.

The listener's onRewardUpdate walks every AppReward and every RewardLevel from getRewards(), appending getPoints() to one List<Integer>. It then fires OnRewardUpdate with YailList.makeList of that list. The existing comment already says this drops which reward each value came from. Take two rewards with levels [10, 20] and [5]: blocks receive [10, 20, 5] and cannot tell that 10 and 20 are steps of one offer and 5 belongs to another. A reward with no levels adds nothing, so blocks never learn it exists. The component also keeps nothing after the event fires, so anything outside the event handler has no access to the points.

I don't want to change the event's signature or the shape of its argument. Blocks projects already bind rewardPoints as a flat list of numbers, and swapping it for nested lists or adding a parameter would break them. Instead, the same loop that fills mList also builds one inner list per AppReward and stores the result in a component field. A read-only property, RewardPointsByReward, exposes it as a YailList of YailLists. This reuses only what the listener already calls: getRewards(), getPoints() and YailList.makeList. A second event carrying the grouped list would also work, but then blocks would need two handlers for one update, and the data would still vanish after the handlers ran. A property can be read whenever the app builds its screen.

The field is replaced wholesale with a freshly built list on each update rather than mutated in place. A read therefore sees either the previous update or the new one, never a half-filled mix. That matters because the callback probably arrives off the UI thread. Before any update has arrived, the property returns an empty list, since the field starts as an empty ArrayList. Inner YailLists are built at read time from the stored Integer lists, so the stored state stays plain Java collections. The field is declared next to the property near the end of the class, like testMode sits beside its accessors. The anonymous listener assigns it as an outer instance field, which Java allows.

The event path stays the same. mList is filled in the same order with the same values, and OnRewardUpdate(YailList.makeList(mList)) is untouched. With levels [10, 20] and [5], the event still gets [10, 20, 5], and the property now gives [[10, 20], [5]]. With a reward that has no levels followed by one with [7], the event gets [7] and the property gives [[], [7]], so the empty reward keeps its place. I update the listener comment so it says the grouping is kept for the property rather than lost entirely.

A test should feed onRewardUpdate a list of fake AppRewards and check three things. The event argument must equal the flat list. The property must return nested lists in the library's order, including an empty inner list for a reward without levels. A second update must fully replace the first result rather than append to it.

@@ -182,15 +182,22 @@
 
             @Override
             public void onRewardUpdate(@NotNull List<AppReward> list) {
-                // Flattens every reward level's points into one list, dropping which reward each
-                // value came from. For example, levels [10, 20] and [5] give [10, 20, 5].
+                // Flattens every reward level's points into one list for the event, dropping which
+                // reward each value came from. For example, levels [10, 20] and [5] give [10, 20, 5].
+                // The per-reward grouping is kept for RewardPointsByReward, here [[10, 20], [5]].
                 List<Integer> mList = new ArrayList<>();
+                List<List<Integer>> grouped = new ArrayList<>();
 
                 for (AppReward appReward : list) {
+                    List<Integer> rewardPoints = new ArrayList<>();
                     for(RewardLevel rewardLevel : appReward.getRewards()){
                         mList.add(rewardLevel.getPoints());
+                        rewardPoints.add(rewardLevel.getPoints());
                     }
+                    grouped.add(rewardPoints);
                 }
+                // Replaced as a whole so a read never sees a partly built update.
+                lastRewardPoints = grouped;
                 // Converted to a YailList so the event can hand the points to blocks as a list.
                 OnRewardUpdate(YailList.makeList(mList));
             }
@@ -231,4 +238,18 @@
         EventDispatcher.dispatchEvent(this, "OnRewardUpdate", rewardPoints);
     }
 
+    // Points of the latest reward update, one inner list per reward in the library's order.
+    // Empty until the first update arrives.
+    private List<List<Integer>> lastRewardPoints = new ArrayList<>();
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "The points of the latest reward update, as one list of points per reward")
+    public YailList RewardPointsByReward() {
+        List<YailList> rewards = new ArrayList<>();
+        for (List<Integer> points : lastRewardPoints) {
+            rewards.add(YailList.makeList(points));
+        }
+        return YailList.makeList(rewards);
+    }
+
 }
